The card detail screen always opens on the first card, and it forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. The code already has a field for a current position and a branch that applies it when the cards load. Nothing ever sets it, so that branch never runs. Callers should be able to open the screen on a chosen card. A recreated screen should come back to the card that was showing, with the indicator and the audio matching it. Existing callers must keep opening on the first card.

Today `currentPosition` is declared and read in exactly one place. After the adapter is set in the response callback, `if (currentPosition != 0) viewPager.setCurrentItem(currentPosition);` would move the pager. Nothing assigns the field, so it is always 0 and that branch is dead. The indicator is hard-coded to `"1/" + cardItems.size()`, and the audio played right after loading is whatever `viewPager.getCurrentItem()` reports. That is always page 0 on a fresh adapter. So the screen always starts on card one. After recreation the activity is built from scratch and shows card one again, even if the user had swiped to the third card.

The hook the code already provides is `currentPosition`, so I give it meaning instead of adding a parallel mechanism. It gets three sources. The first is an optional start-card extra read in `onCreate`. The second is the saved instance state, which takes precedence so a recreated screen returns to the card that was showing rather than the one it was opened with. The third is `onPageSelected`, which keeps it in step with the user's swipes. A new `onSaveInstanceState` stores it. I make the override public, like the other lifecycle overrides in this class, because widening is always legal whatever the base activity declares.

The pager reports `Integer.MAX_VALUE` pages and folds raw positions with modulo. That raises the question of whether to store the raw position or the folded card index. I store the folded index. `onPageSelected` already computes `position % fragments.size()` for the audio and the indicator, so I assign that to `currentPosition` and derive the 1-based indicator number from it. Storing a raw position such as 4 would also work through the modulo in `getItem`. The folded index is smaller and means the same thing on either side of a reload, and it keeps the value usable as a direct index into `cardItems`.

For callers, `createIntent` keeps its five-argument form, which is what the menu adapter and the tests call. It now delegates to a new six-argument form that also takes the start card. The five-argument form passes 0, and 0 is exactly the behaviour today. Its doc comment said only userId and wordId are stored. That becomes false once the extra is written, so I mend it to say the screen opens on the first card, and I document the new form. The extra and the saved-state key are private constants. Nothing outside should need to spell them, because the intent is built through `createIntent`.

Out-of-range values need a rule. A negative start card is clamped to 0 with `Math.max` when it is read, in `onCreate`, for both the extra and the saved value. A start card at or beyond the number of cards wraps. That is done in the response callback, where the list size is finally known, by folding `currentPosition % cardItems.size()` before the indicator is written. This matches how the rest of the screen already treats positions. The callback only gets there when `cardItems.size() > 0`, so the modulo cannot divide by zero.

Once the fold is done, the indicator becomes `(currentPosition + 1) + "/" + cardItems.size()`. The existing `setCurrentItem(currentPosition)` branch then moves the pager. With a fresh adapter the ViewPager records the new current item even before its first layout. So the following `viewPager.getCurrentItem()` returns the start card, and `cardItems.size() > currentItem` holds, so its audio is what `playAudio` plays. The comment there claimed that on the first load the page is 0. That is no longer true, so I reword it to say the shown page is the one in `currentPosition`. The comment above the indicator gets new examples as well.

With no start card and 4 cards, the current code shows "1/4" and plays card 0, and the new code does the same: 0 % 4 is 0, the indicator reads "1/4", and the `!= 0` branch is skipped. With start card 6 and 4 cards, the current code cannot express it at all. The new code folds 6 to 2, shows "3/4", sets the pager to item 2, and plays card 2's audio. If the user then swipes to raw position 7 with 4 fragments, `onPageSelected` stores 3 and shows "4/4". A recreation then restores 3.

Moving the pager there probably also fires `onPageSelected`, since the item changes from 0. That plays the same audio once more and writes the same indicator text. It is harmless and the same thing the existing branch would have done if it ever ran. I leave the duplicate alone rather than restructure the callback. There is a known oddity: `fragments` grows on each successful response while `cardItems` is replaced, so the two sizes can diverge. It is pre-existing, this feature does not depend on it, and I do not touch it.

What stays the same: the test that opens the screen with the five-argument intent still sees "1/3" and the first card's audio after loading. Selecting item 1 still shows "2/3" with the second card's audio. The recreated-by-hand activity in the tests has no saved state, so it starts at 0 and the pending tap's audio still wins before the cards load. `setCurrentItem(4)` still leads to a preparing player, and since no adapter is set before the cards load, it leaves `currentPosition` at 0.

A test should pin down a few things. Opening with start card 2 and three cards gives "3/3" and the third card's URL. Start card 5 with three cards wraps to the same result. A negative start card behaves like 0. After swiping to a card, saving instance state and recreating, the screen comes back to that card's indicator and audio.

@@ -62,7 +62,13 @@
     public TextView pageIndicator;
     public StandardGSYVideoPlayer videoPlayer;
     public ViewPager viewPager;
+    /**
+     * The card index (0 to N-1) the pager shows. It starts from the start-card extra or from the
+     * saved state, is applied when the cards load, and follows every page selection afterwards.
+     */
     public int currentPosition;
+    private static final String EXTRA_START_CARD = "START_CARD";
+    private static final String STATE_CURRENT_CARD = "CURRENT_CARD";
     public long userId = 0;
 
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -73,12 +79,22 @@
     public boolean videoReady;
 
     /**
-     * Only userId and wordId are stored, under the keys that onCreate reads.
+     * Only userId and wordId are stored, under the keys that onCreate reads, and the screen opens
+     * on the first card.
      */
     public static Intent createIntent(Context context, long userId,int wordId, String folder, String subFolder) {
+        return createIntent(context, userId, wordId, folder, subFolder, 0);
+    }
+
+    /**
+     * Like the five-argument form, but also stores startCard, the index of the card the screen
+     * opens on. A value past the last card wraps around, and a negative value opens the first card.
+     */
+    public static Intent createIntent(Context context, long userId,int wordId, String folder, String subFolder, int startCard) {
         Intent intent = new Intent(context, LiteracyCardDetailActivity.class);
         intent.putExtra("INTENT_USER_ID", userId);
         intent.putExtra("WORDID", wordId);
+        intent.putExtra(EXTRA_START_CARD, startCard);
         return intent;
     }
 
@@ -94,6 +110,11 @@
         // The current field value, 0, is the default when no user id is passed.
         userId = intent.getLongExtra("INTENT_USER_ID", userId);
         wordId = intent.getIntExtra("WORDID", 0);
+        // The saved card wins over the extra, so a recreated screen returns to the card that was
+        // showing rather than the one it was opened on.
+        currentPosition = Math.max(0, intent.getIntExtra(EXTRA_START_CARD, 0));
+        if (savedInstanceState != null)
+            currentPosition = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_CARD, currentPosition));
         // Views are bound before anything else, because setupVideoPlayer, the card loading and a
         // pending sticky TextBean (delivered on register) all write to them.
         bindViews();
@@ -141,6 +162,13 @@
     public void onResume() {
         videoPlayer.getCurrentPlayer().onVideoResume(false);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folded card index is kept, so the restored pager starts near position 0.
+        outState.putInt(STATE_CURRENT_CARD, currentPosition);
     }
     public final void playAudio(String audioFileName) {
         // The URL is built from the card's audio file name, and it replaces whatever the player
@@ -217,9 +245,12 @@
                                     cardItems.clear();
                                     cardItems = JsonUtil.parseList(jsonObject.getString("data"), LiteracyCardItemEntity.class);
                                     if (cardItems != null && cardItems.size() > 0) {
-                                        // The indicator starts at "1/N". For example, with 4 cards
-                                        // it shows "1/4".
-                                        pageIndicator.setText("1/" + cardItems.size());
+                                        // The start card is folded into the list, and the
+                                        // indicator starts at it. For example, with 4 cards and
+                                        // no start card it shows "1/4", and start card 6 shows
+                                        // "3/4".
+                                        currentPosition = currentPosition % cardItems.size();
+                                        pageIndicator.setText((currentPosition + 1) + "/" + cardItems.size());
                                         if (cardItems != null && cardItems.size() > 0)
                                             for (int i = 0; i < cardItems.size(); i++) {
                                                 LiteracyCardDetailFragment fragment = LiteracyCardDetailFragment.newInstance(0, i);
@@ -241,8 +272,8 @@
                                         viewPager.setPageMargin(30);//ViewPager左右的间距为30px
 
                                         // After the adapter is set, the audio of the page
-                                        // currently shown is played, and on the first load that
-                                        // page is 0.
+                                        // currently shown is played, which is the card in
+                                        // currentPosition.
                                         int currentItem = viewPager.getCurrentItem();
                                         if (cardItems.size() > currentItem)  // 检查 cardItems 是否包含当前位置
                                             playAudio(cardItems.get(currentItem).getAudioFileName());
@@ -278,7 +309,8 @@
                 // fragments gives card 1, plays its audio and shows "2/3".
                 if (cardItems.size() > position % fragments.size())  // 检查 cardItems 是否包含当前位置
                     playAudio(cardItems.get(position % fragments.size()).getAudioFileName());
-                position = position % fragments.size() + 1;
+                currentPosition = position % fragments.size();
+                position = currentPosition + 1;
                 // 当页面被选中时调用
                 pageIndicator.setText(position + "/" + cardItems.size());
             }
